When the edit form is built for a critical result that already has a priority, nothing selects that priority in the combo. The combo keeps whatever selection it had, so pressing OK can replace the stored priority with an unrelated one.

Each time the form is built, the stored priority should become the selected entry, even while the priority list is hidden. If the stored value has no entry in the list, the selection should stay as it is and a visible priority list should say so. Results without a priority, the stored numbering and the priority summary should stay unchanged.

insertCriticalResultEditForm receives the ResultCommunication being edited, but the part that sets up the controls never looks at it. It selects the notify-other radio button, adds the label and mResultPriorityList when the list is not hidden, and moves on to the finding list. The combo is therefore shown with whatever selection it arrives with.

That matters because of how the priority is written back. fillResultCommunicationFromGui always calls setPriority with inPrioritySelection plus one and never compares it with what was stored before. The selection passed in probably comes from this same combo, so a combo that does not reflect the communication turns an edit of something else into a silent change of priority.

Take a communication stored with "3" and a combo of four entries that stands at index 0. Today the form leaves index 0 selected, and if OK passes that index on, setPriority receives "1". With the new behaviour the form selects index 2 while it is being built, and the same path writes "3" again. The user sees the current priority and changes it only on purpose.

This class is the right place for the fix. It already owns both directions of the numbering: the fill method adds one, and insertLegacyPrioritySummary parses the string and subtracts one. Asking the caller to preselect the combo would spread the one-based rule to code that otherwise has no need to know it, while the form method already has the communication and the combo in hand.

A third use of the offset is a good reason to name it. I put it in a FIRST_STORED_PRIORITY constant with two small conversions, toStoredPriority and toPriorityIndex, and let the fill method and the summary go through them. The results are the same as before: index 0 still becomes "1", and "2" still reads entry 1. The stored format does not move at all.

The summary and the form need different manners when the value is bad. The summary lets NumberFormatException and IndexOutOfBoundsException escape, its comment documents that, and I leave it so. A form must not fail to open over an odd stored value, particularly since it opens today without reading it. So the range check and the catch live in findPriorityIndex, which only the form uses, and toPriorityIndex stays strict.

For a value without an entry I considered clearing the combo. That would be worse: a cleared combo reports index -1, the fill method would store "0", and the summary would then ask its list for index -1 and throw. Leaving the selection alone keeps today's result, but the user should know that the selected entry is not the saved one. Hence the short label under the combo.

Take "7" with the same four entries at index 0. Today the form shows entry 0 and gives no hint. Afterwards the parsed index is 6, which is not below 4, so entry 0 stays selected and a row reads: Saved priority "7" is not in the list. A value such as "high" ends up in the same place through the caught NumberFormatException, and so does "0", whose index is -1.

A communication with no priority yet, or a null one, is a different matter. Nothing is stored, so there is nothing to select and nothing to warn about, and the combo keeps its selection as it does now. I do not reset it to a default entry, because these lines give no hint of which entry that would be. A null communication has to be tolerated because the form method accepts one today without complaint.

The hidden list deserves the same care. Hiding it only skips adding the label and combo to the panel, while the fill method writes a priority regardless. A user who cannot see the combo has even less chance to notice a wrong selection, so the stored priority is selected before the visibility check. Only the label depends on the list being shown. Since a caller that hides the list may have no combo to pass, a null combo counts as having no entries.

Building the form again selects the stored priority again, so a choice that has not been saved yet is lost if the caller rebuilds midway. I accept that because the method already treats a rebuild as a fresh form: it reselects the notify-other option each time for that reason. Remembering which communication was loaded last would put state into the strategy and would go wrong when the same one is cancelled and reopened. Whether anything rebuilds the form while the user is choosing still has to be checked.

Selecting from code also reaches listeners, because setSelectedIndex on a JComboBox fires an action event even when the index does not change. I compare with getSelectedIndex first, so a combo that already stands on the right entry stays quiet. When the index does differ, listeners hear about it, and a caller that reacts to priority changes will probably want that.

The layout needs little. The label takes columns 1 and 2 in the row below the combo and advances vGridYIndex, so the finding list and the buttons move down one row only when the label is present. The label sets the builder's size to two columns, and the finding list sets its own size of ten right after, so nothing carries over. The session state creates this strategy with a plain no-argument constructor, and that keeps working because the behaviour needs no configuration.

Tests should call the form method with a four-entry combo and stored values "1", "3" and "4", and expect indexes 0, 2 and 3, with the list both shown and hidden. They should also pin that "0", "5" and "high" leave the selection alone and add the label only when the list is shown, and that a null priority, a null communication and a hidden list with a null combo all build without an exception. A listener count of zero for an already correct combo is worth one case. Finally, a round trip from index 2 through the fill method and back into the form should land on index 2, while the summary should still throw for "5" against four entries.

@@ -3,7 +3,8 @@
  * optional priority combo, a finding list and OK/Cancel buttons. It stores the priority as a
  * one-based number string, clears level and finding, and submits through the given service inside
  * a Callable. insertLegacyPrioritySummary undoes that numbering to show the priority text: a
- * stored "1" picks list index 0. Form validation checks only the notify-other recipient, and only
+ * stored "1" picks list index 0. The edit form undoes it as well, to select the stored priority in
+ * its combo. Form validation checks only the notify-other recipient, and only
  * while that option is selected.
  */
 package com.syrobex.rwl.criticalresult;
@@ -46,9 +47,23 @@
    public static final List ABILITIES = Collections.emptyList();
 
    /**
+    * The number under which the first entry of the priority list is stored.
+    */
+   private static final int FIRST_STORED_PRIORITY = 1;
+
+   /**
+    * Stands for a stored priority that has no entry in the priority list.
+    */
+   private static final int NO_PRIORITY_INDEX = -1;
+
+   /**
     * Rebuilds the form from scratch on each call. If the priority list is shown, its label and
     * combo take row 0 in columns 1 and 2 and the row index advances. The finding list then spans
     * 10 columns, and the OK/Cancel panel sits below it, anchored east.
+    *
+    * The priority stored on the communication becomes the combo's selection on every call, which
+    * discards a choice that was not saved. If the stored priority has no entry in the combo, the
+    * selection stays as it is, and a shown list gets an extra row below it that says so.
     */
    @Override
    public void insertCriticalResultEditForm(JPanel panel, boolean mIsResultPriorityListHidden, JRadioButton mNotifyOtherRadioButton, JRadioButton mRequestAssistantRadioButton,
@@ -64,9 +79,18 @@
       // The notify-other option is reselected every time the form is rebuilt, so a new form never
       // opens with the assistant option active.
       mNotifyOtherRadioButton.setSelected(true);
+      // This happens even while the list is hidden: a priority is written back on OK either way,
+      // and the user could not see that the combo stands on a different one.
+      boolean vIsStoredPriorityListed = selectStoredPriority(communication, mResultPriorityList);
       if (!mIsResultPriorityListHidden) {
          panel.add(new JLabel("Priority: "),  vGridBagBuilder.setLocation(1, vGridYIndex).setFill(GridBagConstraints.HORIZONTAL, 0.0, 0.0).setInsets(5, 0, 0, 2).getConstraints());
          panel.add(mResultPriorityList,  vGridBagBuilder.setLocation(2, vGridYIndex++).setFill(GridBagConstraints.HORIZONTAL, 0.0, 0.0).setInsets(5, 2, 0, 2).getConstraints());
+         if (!vIsStoredPriorityListed) {
+            panel.add(new JLabel("Saved priority \"" + communication.getPriority() + "\" is not in the list."),
+                      vGridBagBuilder.setLocation(1, vGridYIndex++).setSize(2, 1)
+                                     .setFill(GridBagConstraints.HORIZONTAL, 0.0, 0.0)
+                                     .setInsets(2, 0, 0, 2).getConstraints());
+         }
       }
       panel.add(mResultFindingList, vGridBagBuilder.setLocation(0, vGridYIndex++).setSize(10, 1).setFill(GridBagConstraints.NONE, 1.0, 0.0).setInsets(0, 2, 0, 2).getConstraints());
       panel.add(ResultCommunicationComponentBuilder.buildOkCancelButtonPanel(mOkButton, mCancelAction),
@@ -87,7 +111,7 @@
                                               String notifyOtherField,
                                               ResultPriorityLevel inPriorityLevel,
                                               String instructions, String comments) {
-      communication.setPriority(new Integer(inPrioritySelection + 1).toString());
+      communication.setPriority(toStoredPriority(inPrioritySelection));
       communication.setLevel(null);
       communication.setFinding(null);
    }
@@ -184,7 +208,7 @@
    public void insertLegacyPrioritySummary(ResultCommunication inResultCommunicationType, JPanel inResultCommunicationContainer,
                                            GridBagBuilder inGridBagBuilder, ImmutableList<String> mResultPrioritySelectionList, int inYGridIndex)  {
       if (!inResultCommunicationType.isCompleted()) {
-         String priorityString = mResultPrioritySelectionList.get(Integer.valueOf(Integer.parseInt(inResultCommunicationType.getPriority())) - 1);
+         String priorityString = mResultPrioritySelectionList.get(toPriorityIndex(inResultCommunicationType.getPriority()));
 
          JPanel priorityPanel = new JPanel(new GridBagLayout());
          priorityPanel.setOpaque(false);
@@ -195,4 +219,52 @@
                  .setSize(1, 1).setInsets(0, 0, 5, 5).getConstraints());
       }
    }
+
+   /**
+    * Selects the combo entry that matches the priority stored on the communication. The combo
+    * keeps its selection if nothing is stored yet, or if the stored priority has no entry. Only
+    * the second case returns false.
+    */
+   private static boolean selectStoredPriority(ResultCommunication inCommunication, JComboBox inPriorityList) {
+      String vStoredPriority = inCommunication == null ? null : inCommunication.getPriority();
+      if (StringUtils.isBlank(vStoredPriority)) {
+         return true;
+      }
+      // A caller that hides the list may have no combo to pass.
+      int vEntryCount = inPriorityList == null ? 0 : inPriorityList.getItemCount();
+      int vPriorityIndex = findPriorityIndex(vStoredPriority, vEntryCount);
+      if (vPriorityIndex == NO_PRIORITY_INDEX) {
+         return false;
+      }
+      // setSelectedIndex fires an action event even if the index stays the same.
+      if (inPriorityList.getSelectedIndex() != vPriorityIndex) {
+         inPriorityList.setSelectedIndex(vPriorityIndex);
+      }
+      return true;
+   }
+
+   /**
+    * Returns NO_PRIORITY_INDEX for a stored priority that is not numeric or lies outside a list of
+    * the given length.
+    */
+   private static int findPriorityIndex(String inStoredPriority, int inEntryCount) {
+      try {
+         int vPriorityIndex = toPriorityIndex(inStoredPriority);
+         return vPriorityIndex >= 0 && vPriorityIndex < inEntryCount ? vPriorityIndex : NO_PRIORITY_INDEX;
+      } catch (NumberFormatException e) {
+         return NO_PRIORITY_INDEX;
+      }
+   }
+
+   private static String toStoredPriority(int inPriorityIndex) {
+      return String.valueOf(inPriorityIndex + FIRST_STORED_PRIORITY);
+   }
+
+   /**
+    * The reverse of toStoredPriority. Throws NumberFormatException if the text is not numeric, and
+    * does not check the index against any list.
+    */
+   private static int toPriorityIndex(String inStoredPriority) {
+      return Integer.parseInt(inStoredPriority) - FIRST_STORED_PRIORITY;
+   }
 }
